Pulling to refresh the invite reward list always closes the refresh header after one second, whatever the request is doing. On a slow connection the header disappears before the rows arrive, and a refresh that fails closes exactly like one that worked. The header should stay open until the refresh is answered, close as soon as that happens, and show a failed refresh as failed. If no answer comes within ten seconds, it should close as failed. A load-more that finishes in the meantime should not close it. Rows and load-more footer must behave as they do now.

The refresh header is the only sign the user has that a pull is still being worked on, and today it says nothing about that. onRefresh asks the presenter for a fresh first load and then calls refreshLayout.finishRefresh(1000) straight away. The delay is a fixed number, and the comment above it says as much: the spinner closes after 1000 ms independently of the response.

Two concrete pulls show the effect. If the answer takes 4000 ms, the header closes at 1000 ms and the rows change under the user's finger three seconds later with nothing on screen to explain it. If the request fails at 500 ms, the header still closes at 1000 ms, and it closes as a success, because finishRefresh with only a delay reports a good result. Under the new lines the first pull keeps the header open for the whole 4000 ms, and the second closes it at 500 ms with a failed result.

The fragment already receives what it needs to do better. showRewardList carries a loadMore flag, so a call with false is the answer to a first load. loadEnd, loadMoreComplete and loadMoreFailed report how a request ended. I expect the presenter to call loadMoreFailed when a refresh goes wrong too, since it is the only failure callback among these, but that should be checked in the presenter. If it turns out not to, the header still closes through the time limit, only later than it should.

A longer fixed delay would be the smallest change, but it only moves the problem: fast answers would leave the header hanging and slow ones would still outlast it. Adding a dedicated callback to the presenter's UI interface would be cleaner in theory, yet it spreads a display concern over two classes when the existing callbacks already carry the information. So I keep the work inside the fragment.

The awkward part is that the three load state callbacks do not say which request they belong to. If a load-more is running when the user pulls, its report could close the header early, and a failed load-more would even make the refresh look failed. The adapter's load-more module knows whether it is loading, so I ask it before passing the report on. This has to happen before loadMoreEnd, loadMoreComplete or loadMoreFail is called, because each of those moves the module out of its loading state and the question would then always get the same answer.

When both requests overlap and the refresh fails first, that failure is taken for the load-more's, since nothing distinguishes them. The header then stays until the next report or the time limit. That is a small delay in a rare case, and I prefer it to showing a wrong result. A successful refresh does not suffer from it, because showRewardList with loadMore false closes the header directly without consulting the module.

An empty answer deserves care. showRewardList ignores a null or empty list, so the previous rows stay. The request has still been answered, so the header must close in that case as well. I therefore close it before the emptiness check and leave the handling of rows alone. The comment there says that such a list changes nothing, which stops being accurate once the header reacts, so I narrow it to the rows.

Waiting for an answer brings a new risk: an answer that never comes would leave the header open forever. A limit of 10000 ms covers that, and running out counts as a failure. If the rows arrive at 12000 ms they are still shown, because showRewardList does not depend on the header; only the closing is skipped, as it has already happened. I use a main-looper Handler for the limit instead of posting on the refresh layout, so that removing the pending callback does not depend on how that library treats posted work.

Order matters inside onRefresh. The pending mark and the limit are set before getRewardList(false) is called. If the presenter answers at once, for instance because it finds no network, the answer must find the mark already set; otherwise the header would sit there until the limit expires. Each new pull also removes the earlier timer first, so a second pull gets its own full ten seconds.

One answer probably triggers more than one callback, such as showRewardList followed by loadMoreComplete. The close method clears the mark on its first run and does nothing when the mark is not set, so the second call is harmless. The same guard keeps the initial load, which no pull started, from touching the header at all.

The refresh layout moves from a local variable in initViews to a field so that the close method can reach it. That calls for tidying when the view goes away: onDestroyView removes the timer, clears the mark and lets go of the layout, so a late answer finds nothing to close. InvitationRewardActivity creates the fragment with its no-argument constructor and registers its update time callback immediately afterwards; both keep working, since the new fields need nothing from an attached view.

A test should drive onRefresh with a fake presenter and check that the header is still open after one second without an answer. It should close successfully on showRewardList(false, rows) and equally on showRewardList(false, null), the latter with the old rows kept. loadMoreFailed with no load-more running should close it as failed, while the same call during a load-more should leave it open. An idle clock advanced by 10000 ms should close it as failed, and destroying the view before that point should leave no timer behind.

@@ -8,6 +8,8 @@
 package io.bhex.app.ui.invite.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,20 @@
 public class RewardListFragment extends BaseFragment<RewardListPresenter, RewardListPresenter.RewardListUI>
         implements RewardListPresenter.RewardListUI, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Longest time in milliseconds the refresh header waits for an answer before it closes as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private InviteRewardListAdapter adapter;
+    private SmartRefreshLayout swipeRefresh;
+    /**
+     * True from the user's pull until the refresh header has been told to close.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> closeRefreshHeader(false);
     /**
      * Null until setLastUpdateTime is called; showUpdateTime does nothing while it is null.
      */
@@ -60,7 +75,7 @@
     protected void initViews() {
         super.initViews();
 
-        SmartRefreshLayout swipeRefresh = viewFinder.find(R.id.swipeRefresh);
+        swipeRefresh = viewFinder.find(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setVisibility(View.VISIBLE);
 
@@ -88,6 +103,7 @@
     @Override
     public void loadEnd() {
         if(adapter != null){
+            closeRefreshHeaderUnlessLoadingMore(true);
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -95,6 +111,7 @@
     @Override
     public void loadMoreComplete() {
         if(adapter != null){
+            closeRefreshHeaderUnlessLoadingMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -102,6 +119,7 @@
     @Override
     public void loadMoreFailed() {
         if(adapter != null) {
+            closeRefreshHeaderUnlessLoadingMore(false);
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -114,15 +132,55 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The false flag requests a fresh first load. The spinner is closed after 1000 ms
-        // independently of the response.
+        // Marked as pending before the request goes out, so that an answer that comes at once
+        // still closes the header.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The false flag requests a fresh first load.
         getPresenter().getRewardList(false);
-        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * The load state calls do not say which request they report on. While the adapter is loading
+     * more, the report is taken to be about that and the refresh header stays open. Must be called
+     * before the load-more module is given its new state.
+     */
+    private void closeRefreshHeaderUnlessLoadingMore(boolean success) {
+        if(!adapter.getLoadMoreModule().isLoading()){
+            closeRefreshHeader(success);
+        }
+    }
+
+    /**
+     * Closes the refresh header with the given result. Does nothing when no pull is waiting, so
+     * several callbacks for one answer are harmless.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if(!refreshPending){
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point finds no header to close.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showRewardList(boolean loadMore, List<InviteRewardListResponse.RewardBean> rewards) {
-        // A null or empty list changes nothing in either mode, so a refresh that returns no rows
+        // An answer without rows still ends the refresh.
+        if(!loadMore){
+            closeRefreshHeader(true);
+        }
+        // A null or empty list changes no rows in either mode, so a refresh that returns none
         // leaves the previous rows on screen.
         if(CollectionUtils.isNotEmpty(rewards)){
             if(loadMore){
